The photo detail screen scrolls its pages vertically, but the page-shrinking effect is worked out from each page's horizontal position. That position does not move during a vertical scroll, so pages never grow or shrink as they are dragged. A separate rule that runs after layout shrinks pages by child order, so neighbours snap between sizes, and with only two pages attached the centred one can end up shrunk. Pages should be full height in the middle of the list and ease down to nine tenths a page away, identically while scrolling and at rest.

The pager is built with a vertical LinearLayoutManager, so what changes during a drag is each child's top and bottom. The scroll listener, however, reads getLeft and getWidth everywhere. It takes padding as half the horizontal space beside the first child, then derives a rate from how far a child's left edge sits from that padding. That is sound arithmetic for a pager that moves sideways, and it does nothing useful for one that moves up and down.

The consequence is easy to work out. Take a list 1080 px wide and 1600 px high with pages of exactly that size. Every child has left 0 and width 1080, so padding is 0, the first branch is taken, rate is 0 and scaleY becomes 1. It makes no difference whether the page is centred, half gone or almost off the screen: each onScrolled call gives every attached page the same full height. A narrower page that is centred horizontally fares the same, because its left edge equals padding.

The layout listener then tells a different story. After a layout of the list it sets 0.9 on the second child if there are fewer than three, or on the first and third otherwise. So the neighbours are shrunk when the list is laid out, and the next scroll callback puts them straight back to 1. The two listeners disagree about what a resting neighbour looks like, and whichever ran last wins.

The layout rule is also a guess about which child is current. Suppose the list is 1600 px high with pages of 1200 px, and two children are attached: the first from -1000 to 200, the second from 200 to 1400. The second is exactly in the middle, yet it is the one that gets 0.9, while the first keeps whatever scale it had. Child order cannot tell the middle page from its neighbour here; only position can.

What I want is one rule based on vertical position, applied by both listeners. For each attached page I take the distance between its vertical centre and the centre of the list, divide it by the page's height, cap that at 1, and use it to interpolate from full height down to nine tenths. A page in the middle gets 1, a page one full page away gets 0.9, and everything between is linear.

With the first example, a page resting at top 0 has its centre at 800, which is the list's centre, so it gets 1. The next page, at top 1600, is 1600 px away, giving a rate of 1 and a scale of 0.9. After dragging 400 px the first page has top -400 and centre 400, so its rate is 0.25 and its scale 0.975. The incoming page has top 1200 and centre 2000, so its rate is 0.75 and its scale 0.925. Today both of them are at 1 throughout that drag.

In the two-child example the second page sits at distance 0 and gets 1. The first has its centre at -400, which is 1200 px from 800, a whole page height, so it gets 0.9. That is the reverse of what the layout listener picks now, and it matches what the user sees as the current page.

The smallest alternative is to swap left for top and width for height in the existing branches. I prefer not to. Those branches measure edges against a padding derived from the first child only, and they split into two formulas for the two directions. Distance between centres is symmetric, so one formula covers pages above and below, and each page is measured by its own height. The pager probably settles with the current page in the middle of the view, which is the same reference point.

The other alternative is to drop the layout listener and rely on scrolling. That would leave a freshly shown or re-measured list at the mercy of whether a scroll callback follows the layout. Keeping the listener and having it call the same method costs one line and means the first frame and any later relayout follow the same rule as a drag. Changing scaleY does not request another layout, and getTop and getBottom report the laid-out position without the scale, so the calculation cannot feed back into itself.

I keep scaling the height rather than switching to the width. Shrinking the width might be the more usual look for a vertical pager, but the present code sets scaleY in both listeners and the resting neighbours already use 0.9. The need here is that the effect follows the scroll, not that it looks different. The lower bound gets a name, since it now describes one thing in one place instead of being repeated through two listeners.

A page with no height needs care. Dividing a zero distance by a zero height as floats gives NaN, which the cap would not remove, and NaN is no valid scale. Such a page has nothing to shrink, so it simply gets 1. An empty list also stops being a special case: the present scroll listener dereferences child 0 before its loop, whereas a loop over the attached children does nothing when there are none.

Pages of unequal height are worth thinking about, because photos may differ in shape. A 1200 px page next to a centred 800 px page has its centre 1000 px away, so it rests at a rate of about 0.83 and a scale of about 0.917 rather than 0.9. I accept that: the value stays within bounds, changes continuously, and the page that is centred always reaches 1. Margins between pages only push the distance past one page height, where the cap holds it at 0.9.

Nothing in the way the screen is used changes. initRecyclerView keeps its signature and still installs the same two listeners on the same view, and the scaling methods are private. The comments that describe horizontal positions and child counts would become false, so they go with the code they explain, and the remaining descriptions say that pages are measured vertically from the middle of the list.

A test should lay out a list with known page bounds and check the scale for a centred page, a page half a height away and a page more than a height away on either side, expecting 1, 0.95 and 0.9 within a small tolerance, since these are floats. It should also cover the two-child case with the second page centred, which is where the present rule picks the wrong page, and a zero-height page. Finally it should check that a layout pass after a scroll leaves the scales as they were, because that agreement is the point of sharing one rule.

@@ -5,7 +5,8 @@
  * exists at a time. initData requests the photo list and fills in the praise and comment counts.
  * Replies arrive through onEventMainThread, which passes photo lists to handleData and plain
  * responses to handleDataWithNoData. handleData builds the pager with initRecyclerView, whose
- * listeners shrink the height of off-center pages. Praise and comment changes are pushed back to
+ * listeners shrink the height of pages by their vertical distance from the middle of the list.
+ * Praise and comment changes are pushed back to
  * PhotoWallActivity.refreshItem at myPhotoPosition.
  */
 package com.pelletia.maomeng.ui.view.activity;
@@ -42,6 +43,12 @@
 import com.pelletia.maomeng.utils.RippleUtil;
 
 public class ImageVerticalDetailActivity extends BaseActivity {
+
+    /**
+     * Height scale of a page whose center is a full page height or more away from the middle of
+     * the list. A centered page has scale 1.
+     */
+    private static final float MIN_PAGE_SCALE = 0.9f;
 
     /**
      * These statics are shared by the launcher and every instance. They outlive the activity and
@@ -311,8 +318,8 @@
 
     /**
      * Builds a vertical, non-reversed linear layout manager and an adapter over the whole
-     * response. It then attaches a scroll listener and a layout listener that together scale page
-     * heights.
+     * response. It then attaches a scroll listener and a layout listener that both call
+     * scalePages, so pages follow the same rule while they are dragged and while they rest.
      */
     public void initRecyclerView(PhotoListRes response){
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -323,40 +330,7 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Scale is computed from horizontal positions, with padding as half the space left
-                // beside the first child. With a 1080 px list and a 900 px child, padding is 90.
-                int childCount = mRecyclerView.getChildCount();
-                int width = mRecyclerView.getChildAt(0).getWidth();
-                int padding = (mRecyclerView.getWidth() - width) / 2;
-
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-                    //往左 从 padding 到 -(v.getWidth()-padding) 的过程中，由大到小
-                    float rate = 0;
-                    // For a child at or left of padding, rate rises from 0 to 1 as its left edge
-                    // moves from padding to padding minus its width, so scaleY falls from 1 to
-                    // 0.9. With the numbers above, left -360 gives rate 0.5 and scaleY 0.95, and
-                    // anything further left is clamped to 0.9.
-                    if (v.getLeft() <= padding) {
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            rate = (padding - v.getLeft()) * 1f / v.getWidth();
-                        } else {
-                            rate = 1;
-                        }
-                        v.setScaleY(1 - rate * 0.1f);
-                    } else {
-                        //往右 从 padding 到 recyclerView.getWidth()-padding 的过程中，由大到小
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                        }
-                        // To the right of padding, rate is 0 at the far edge (left 990 in the
-                        // example) and grows toward padding, and scaleY is 0.9 + rate × 0.1. So
-                        // left 540 gives rate 0.5 and scaleY 0.95, while a child past the edge
-                        // keeps rate 0 and scaleY 0.9.
-                        v.setScaleY(0.9f + rate * 0.1f);
-                    }
-                }
+                scalePages();
             }
 
             @Override
@@ -364,34 +338,44 @@
 
             }
         });
-        // After each layout, the side pages are set to 0.9 height before any scroll happens. With
-        // fewer than three children only the second is shrunk; otherwise the first and third are
-        // shrunk, and the middle child keeps its current scale.
+        // Pages are also scaled after each layout, so the neighbors of the centered page are
+        // already shrunk before any scroll happens.
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (mRecyclerView.getChildCount() < 3) {
-                    if (mRecyclerView.getChildAt(1) != null) {
-                        View v1 = mRecyclerView.getChildAt(1);
-
-                        v1.setScaleY(0.9f);
-
-                    }
-                } else {
-                    if (mRecyclerView.getChildAt(0) != null) {
-                        View v0 = mRecyclerView.getChildAt(0);
-
-                        v0.setScaleY(0.9f);
-
-                    }
-                    if (mRecyclerView.getChildAt(2) != null) {
-                        View v2 = mRecyclerView.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                    }
-                }
+                scalePages();
             }
         });
 
+    }
+
+    /**
+     * Sets the height scale of every attached page from its current vertical position. Scaling
+     * does not move a page's top or bottom, so calling this repeatedly gives the same result.
+     */
+    private void scalePages() {
+        int listCenter = mRecyclerView.getHeight() / 2;
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View page = mRecyclerView.getChildAt(i);
+            page.setScaleY(getPageScale(page, listCenter));
+        }
+    }
+
+    /**
+     * The scale falls evenly from 1 for a centered page to MIN_PAGE_SCALE for a page one page
+     * height away, above or below. With a 1600 px list and 1600 px pages, a page at top -400 is
+     * 400 px off center, which gives rate 0.25 and scale 0.975.
+     */
+    private float getPageScale(View page, int listCenter) {
+        int height = page.getHeight();
+        // A page without height has nothing to shrink, and dividing by it would give NaN.
+        if (height == 0) {
+            return 1;
+        }
+        int pageCenter = (page.getTop() + page.getBottom()) / 2;
+        float rate = Math.min(1f, Math.abs(pageCenter - listCenter) * 1f / height);
+        return 1 - rate * (1 - MIN_PAGE_SCALE);
     }
 
     /**
